Off the main thread, every public method of the transient-object JNI wrapper looks up its native twin by reflection. If that lookup fails, it silently swallows the NoSuchMethodException and passes a null Method to the main-thread dispatcher. Whatever then goes wrong happens far from the real cause, and nothing says which method was missing. A failed lookup should instead fail at once, with a message naming the missing native method and the class it was looked up on. Calls whose lookup succeeds must behave exactly as they do now.

Each of the four public methods (set_TransiantMode, TransiantMode, apply_Immediate_Storage, clean_Transiant) has the same shape. On the main thread it calls its native twin directly. Otherwise it builds a Class array and an Object array, declares a Method set to null, and calls getClass().getMethod with the twin's name. It catches NoSuchMethodException with an empty block and then calls JNIThreadDispatcher.invokeInMainThread(this, method, objectParams) no matter what happened.

The weak spot is that empty catch. If the lookup ever fails, method stays null and is still handed to the dispatcher. That could happen if a twin is renamed, or if the class is used in a setting where the native declarations do not line up with these string names. The dispatcher probably dereferences the Method at some point on the main thread, so the failure would show up as a NullPointerException or an opaque dispatcher error. It would carry no hint of which name was being looked for. In TransiantMode it is worse: the result is also cast to Integer and unboxed, so a null coming back would fail in the cast line rather than at the lookup. The missing diagnostic is the gap I want to close.

I will add one private helper that takes the twin's name, the parameter types and the argument values. It resolves the Method, runs it through JNIThreadDispatcher.invokeInMainThread and returns the dispatcher's Object result. If getMethod throws NoSuchMethodException, the helper throws an IllegalStateException with the message "Native method " + name + " not found on " + getClass().getName(), and the original exception is kept as the cause. IllegalStateException is unchecked and in the standard library, so the throws ScriptException clauses stay as they are and callers need no new handling. The four methods then replace their lookup-and-invoke tail with a single call to this helper.

I considered repeating the new throw in each of the four catch blocks instead. That would copy the same message construction four times and make it easy for one site to drift from the others. The four tails are already identical apart from the name, so a helper is the natural shape. Making the helper private keeps it out of the class's public surface. That matters because the class already exposes its native twins as public methods, and I do not want another public name that the RMI side might be expected to mirror.

I also considered throwing ScriptException so the failure travels the same path as native errors. I do not know which constructors ScriptException offers, and guessing at one would be a mistake. A missing native twin is also a wiring fault, not a scripting error. An unchecked IllegalStateException says that more honestly.

For the setter, the comment that int.class rather than Integer.class is needed to match the native int parameter still matters. It moves from the getMethod line onto the classParams array, which is where the int.class now lives on its own. The boxing into an Integer in objectParams stays, because the dispatcher receives an Object array. For TransiantMode, the cast ((Integer) ...).intValue() now wraps the helper's return value instead of the dispatcher call. The void methods simply ignore the helper's return value, as they ignored the dispatcher's result before.

Here is an example where the lookup works. Calling set_TransiantMode(3) from a worker thread today finds _set_TransiantMode(int) and dispatches it with an Object array holding Integer 3. With the helper, the same Method is found with the same int.class signature and dispatched with the same Integer 3, so the result is identical. Calling TransiantMode() off the main thread still returns the dispatcher's Integer unboxed to int. On the main thread nothing changes at all, because the direct-call branches are untouched.

Now an example where the lookup fails. Suppose _clean_Transiant cannot be found when clean_Transiant() is called from a worker thread. Today the empty catch leaves method null and invokeInMainThread receives null, with whatever obscure failure that brings. After the change the call throws IllegalStateException with the message "Native method _clean_Transiant not found on com.lanvebex.SimulationInterfaces.SiTransiantObjectJNIImpl", and the dispatcher is never reached. For a subclass, getClass().getName() reports the subclass, which is the class the lookup actually searched.

Existing callers construct the impl with an int and use it through the SiTransiantObject interface, directly or wrapped for RMI. None of the interface methods, constructors, getRMIClassName or classID change, so that code compiles and behaves as before. The Method import is still needed by the helper.

A test should pin down that set_TransiantMode and TransiantMode, called off the main thread, still dispatch with the int.class signature and round-trip an int value. The failure path cannot be covered by a subclass, because getMethod also finds the public native twins the subclass inherits, and a subclass cannot make them non-public. The test should assert that an IllegalStateException arrives whose message contains the twin's name, that its cause is a NoSuchMethodException, and that the dispatcher is never invoked with a null Method.

@@ -45,6 +45,22 @@
       return "1d1ce428-7a32-11d3-859d-001083021312";
   }
 
+  /**
+   * Finds the public native twin called name by reflection and runs it through
+   * JNIThreadDispatcher.invokeInMainThread, returning the dispatcher result. If the twin cannot be
+   * found, an IllegalStateException naming it is thrown instead of handing a null Method to the
+   * dispatcher.
+   */
+  private Object invokeNativeInMainThread(String name, Class classParams[], Object objectParams[]) throws ScriptException {
+      Method method = null;
+      try{
+         method = getClass().getMethod(name, classParams);
+      }catch(NoSuchMethodException e) {
+         throw new IllegalStateException("Native method " + name + " not found on " + getClass().getName(), e);
+      }
+      return JNIThreadDispatcher.invokeInMainThread(this, method, objectParams);
+  }
+
 
     public native void _set_TransiantMode(int mode) throws ScriptException;
 
@@ -60,21 +76,16 @@
           }
 
           // Not on the main thread: dispatch the native call to it.
+          // int.class, not Integer.class, is needed to match the int parameter of the native
+          // setter.
           Class       classParams[]   = {
               int.class
              };
           Object objectParams[] = {
               new Integer(mode)
              };
-          Method method = null;
-          try{
-             // int.class, not Integer.class, is needed to match the int parameter of the native
-             // setter.
-             method = getClass().getMethod("_set_TransiantMode", classParams);
-          }catch(NoSuchMethodException e) {
-          }
 
-          JNIThreadDispatcher.invokeInMainThread(this, method, objectParams);
+          invokeNativeInMainThread("_set_TransiantMode", classParams, objectParams);
 
     }
 
@@ -93,13 +104,8 @@
              };
           Object objectParams[] = {
              };
-          Method method = null;
-          try{
-             method = getClass().getMethod("_TransiantMode", classParams);
-          }catch(NoSuchMethodException e) {
-          }
 
-          return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, method, objectParams)).intValue();
+          return ((Integer) invokeNativeInMainThread("_TransiantMode", classParams, objectParams)).intValue();
 
     }
 
@@ -120,13 +126,8 @@
              };
           Object objectParams[] = {
              };
-          Method method = null;
-          try{
-             method = getClass().getMethod("_apply_Immediate_Storage", classParams);
-          }catch(NoSuchMethodException e) {
-          }
 
-          JNIThreadDispatcher.invokeInMainThread(this, method, objectParams);
+          invokeNativeInMainThread("_apply_Immediate_Storage", classParams, objectParams);
 
     }
 
@@ -147,13 +148,8 @@
              };
           Object objectParams[] = {
              };
-          Method method = null;
-          try{
-             method = getClass().getMethod("_clean_Transiant", classParams);
-          }catch(NoSuchMethodException e) {
-          }
 
-          JNIThreadDispatcher.invokeInMainThread(this, method, objectParams);
+          invokeNativeInMainThread("_clean_Transiant", classParams, objectParams);
 
     }
 
